Opening the special items screen always shows every category collapsed, so a caller that already knows which category the user wants has no way to land there directly. Launching with an optional CATEGORY_ID extra should open that category's group and scroll to it.

Right now onCreate reads only the TITLE extra from the intent. It loads the categories into data.sets and builds one group per set, in the same order. After setAdapter the list is left as it is, so every group starts collapsed. A screen that launches this activity for one particular category can't point the user at it. The user has to find and expand the group by hand.

The group index can be taken directly from data.sets. The loading loop adds exactly one groupData entry for each set, and childData follows that same order. So the position of the matching categoryId in data.sets is the group position in the adapter. I read the extra next to TITLE with getInt and a default of -1. Category ids are read from the database as ints and are probably never negative, so -1 works as "no request". After the adapter and child listener are set, I expand that group with expandGroup and bring it into view with setSelectedGroup. Matching on the category id rather than a raw group position keeps callers independent of the sort order and of how many categories exist.

The expansion runs only when savedInstanceState is null. When the activity is recreated, the list's own saved state should keep whatever groups the user had open, and forcing the requested group open again would override that. An id that matches no category does nothing, and the screen looks the same as today. Callers that send only TITLE get the default -1 and see no change. selectedGame, the adapter contents and ChildClickListener are all unaffected. A test should launch with a known id, check that exactly that group is expanded, and also check both an unknown id and a missing extra.

For example, suppose the categories come back with ids 1, 3 and 5. An intent with CATEGORY_ID 3 currently shows all three groups collapsed. With the new behaviour, group index 1 is expanded and selected. With CATEGORY_ID 7, nothing matches, and all groups stay collapsed under both the current and the new behaviour.

@@ -60,6 +60,8 @@
     	Intent intent = getIntent();
     	// The TITLE extra is required, because getExtras() is dereferenced without a null check.
     	String title = intent.getExtras().getString("TITLE");
+    	// An optional CATEGORY_ID extra names a category to open right away; -1 means none.
+    	int openCategoryId = intent.getExtras().getInt("CATEGORY_ID", -1);
 
 		StrUtil.setupActionBar( this, "選號", R.layout.actionbar_supermain, 1, null);
 		onFlagChanged(SuperMainActivity.class.getName(), false);
@@ -185,6 +187,17 @@
           listView.setAdapter(adapter);
           // Child taps are handed to ChildClickListener, which gets this activity.
           listView.setOnChildClickListener(new ChildClickListener(this));
+          // Expand and scroll to the requested category on a fresh start only, so a recreated
+          // activity keeps the groups the user had open. Group i matches data.sets index i.
+          if (openCategoryId != -1 && savedInstanceState == null) {
+              for (int i = 0; i < data.sets.size(); i++) {
+                  if (data.sets.get(i).categoryId == openCategoryId) {
+                      listView.expandGroup(i);
+                      listView.setSelectedGroup(i);
+                      break;
+                  }
+              }
+          }
 
         setupAdBanner( );
         setTitle(title);
